After a successful heart-rate read, the log lists every sample of the day with its fields, but nothing says what they add up to. Anyone who wants the day's lowest, highest or average heart rate, or how it moved from hour to hour, has to work it out from the raw lines. After those lines, log the sample count, minimum, average and maximum for each hour that has samples. Then log the same figures for the whole day, with the times of the lowest and highest samples. If there are no samples, say so. The existing log lines must stay as they are.

On success, the listener hands `readReply.sampleSets` to `print`, which walks every point and logs each of its fields as a `FieldName:... Value:...` line. That is complete, but it is only a listing. The read covers local midnight to now, so a device that samples often can probably produce hundreds of points, and the questions people usually ask about a day of heart rate are left to the reader of the log.

The cause is simply that nothing looks at the points together. `print` handles one point at a time and keeps nothing from one to the next, so there is no place where a minimum or an average could come from. I want a second pass over the same sample sets that collects figures by hour and for the day, and logs them once the raw lines are out.

I could accumulate inside `print` while it loops, and save one traversal. I prefer not to. `print` is generic: it asks each point for its own data type and fields, and it knows nothing about heart rate. The summary has to know that it wants `Field.FIELD_BPM`, so it belongs in its own function, `printHeartSummary`, which only the `getHeart` listener calls. Calling it after `print` also means that the raw lines are already logged if reading the numeric value ever fails.

Take three points today: 62 bpm at 08:10:00, 70 at 08:40:00 and 96 at 09:05:00. At present they give three blocks of point and field lines and nothing more. With the change, the same blocks are followed by `heart summary 08:00 count=2 min=62.0 avg=66.0 max=70.0`, then `heart summary 09:00 count=1 min=96.0 avg=96.0 max=96.0`, then a day line with `count=3 min=62.0 avg=76.0 max=96.0 minAt:08:10:00 maxAt:09:05:00`.

The day average must come from the samples and not from the hourly averages. In that example, averaging 66.0 and 96.0 would give 81.0, because the single sample at nine would weigh as much as both samples at eight. So each point goes into its hour's `HeartStats` and also into a separate one for the day. It remains a mean over samples and not over time, so an hour with dense sampling still pulls the day average towards itself. That seems right for a log of samples, and the count on every line lets the reader judge it.

An empty reply needs its own answer. Early in the morning, or with no device worn, there may be no points at all, and `print` then logs nothing. Dividing a zero sum by a zero count would put `NaN` in the day line, next to extremes that never occurred. The function therefore checks for an empty list first, logs `heart summary no samples today` and returns. Hours without samples get no line of their own, which keeps the output short, and the hour labels make the gap obvious.

I would rather not assume that the points arrive in time order, particularly when they are spread over several sample sets. Flattening the sets and sorting by start time settles two things. The hourly map keeps insertion order, so its lines come out chronologically, and a tie for the lowest or highest value resolves to the earliest point, because `HeartStats.add` replaces an extreme only on a strict comparison. If 62 occurs at 08:10:00 and again at 11:00:00, `minAt` is 08:10:00.

For the hour label I use `DateUtils.formatTime`, the helper that already formats the start and end of each raw line. A point and its hour should then agree on the time zone without any further calendar arithmetic. One oddity remains: when clocks go back, the repeated hour shares a label, and its samples fall into one line. I accept that for a log, since the raw lines show the same ambiguity. The figures themselves are formatted with `Locale.US`, so that the decimal separator does not change with the phone's language.

I am relying on `Field.FIELD_BPM` being the float field of `DT_INSTANTANEOUS_HEART_RATE`, and reading it through `asFloatValue()`. That matches the Health Kit data type as I know it, but it is worth checking once against a real reply, because a different value format would probably throw in the success listener. I also leave the values unfiltered. If a device records an implausible reading, the summary shows it as the minimum or maximum, and its time leads straight to the raw line.

A test should pin down the three-point example with the points delivered out of order and split over two sample sets, expecting the two hourly lines in order and a day average of 76.0. It should also cover a tie on the minimum, a single sample where all three figures are equal, and an empty reply that gives only the no-samples line. Besides the new function, its `HeartStats` class, two imports and the call in the listener, only the header comment needs attention, since it describes what happens on success and would otherwise mention just `print`.

@@ -1,7 +1,8 @@
 /*
  * Reads today's heart-rate samples through the HMS Health Kit data controller and logs them.
  * getHeart builds a read request from local midnight to now and sends it. The results come back
- * asynchronously: on success, print logs every sample point and each of its fields, and on
+ * asynchronously: on success, print logs every sample point and each of its fields, then
+ * printHeartSummary logs the count, minimum, average and maximum per hour and for the day; on
  * failure, handlerErr turns the exception message into a status-code lookup and logs it.
  */
 package com.garvefen.hihealth
@@ -12,12 +13,14 @@
 import com.huawei.hms.hihealth.HiHealthStatusCodes
 import com.huawei.hms.hihealth.HuaweiHiHealth
 import com.huawei.hms.hihealth.data.DataType
+import com.huawei.hms.hihealth.data.Field
 import com.huawei.hms.hihealth.data.SampleSet
 import com.huawei.hms.hihealth.options.ReadOptions
 import com.huawei.hms.hihealth.result.ReadReply
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class BaseDataService : BaseService() {
@@ -58,6 +61,7 @@
                 // The private member print(List<SampleSet>) below wins over Kotlin's top-level
                 // print, so this logs each point rather than writing to stdout.
                 print(readReply.sampleSets)
+                printHeartSummary(readReply.sampleSets)
             }
             .addOnFailureListener { e: Exception ->
                 handlerErr(e)
@@ -71,6 +75,36 @@
         val errCodeInt = errCode?.toIntOrNull() ?: 0
         val code = HiHealthStatusCodes.getStatusCodeMessage(errCodeInt)
         LOG.E("123", "error  code=$errCode   msg=$code")
+    }
+
+    /**
+     * Logs one line for each hour that has samples, in time order, then one line for the whole
+     * day with the times of its lowest and highest samples. Without samples it logs a single
+     * line that says so.
+     */
+    private fun printHeartSummary(sampleSets: List<SampleSet>) {
+        val points = sampleSets
+            .flatMap { it.samplePoints }
+            .sortedBy { it.getStartTime(TimeUnit.MILLISECONDS) }
+        if (points.isEmpty()) {
+            LOG.I("123", "heart summary no samples today")
+            return
+        }
+        val day = HeartStats()
+        val hours = linkedMapOf<String, HeartStats>()
+        points.forEach { point ->
+            val startTime = point.getStartTime(TimeUnit.MILLISECONDS)
+            val bpm = point.getFieldValue(Field.FIELD_BPM).asFloatValue()
+            val hour = "${DateUtils.formatTime(startTime, "HH")}:00"
+            hours.getOrPut(hour) { HeartStats() }.add(bpm, startTime)
+            day.add(bpm, startTime)
+        }
+        hours.forEach { (hour, stats) ->
+            LOG.I("123", "heart summary $hour ${stats.describe()}")
+        }
+        val minAt = "${DateUtils.formatTime(day.minTime, "HH:mm:ss")}"
+        val maxAt = "${DateUtils.formatTime(day.maxTime, "HH:mm:ss")}"
+        LOG.I("123", "heart summary day ${day.describe()} minAt:$minAt maxAt:$maxAt")
     }
 
     /**
@@ -90,5 +124,34 @@
         }
     }
 
+    /**
+     * Collects the figures of the samples added to it. When samples tie for the lowest or
+     * highest value, the time of the one added first is kept.
+     */
+    private class HeartStats {
+        private var count = 0
+        private var sum = 0.0
+        private var min = 0f
+        private var max = 0f
+        var minTime = 0L
+        var maxTime = 0L
+
+        fun add(bpm: Float, time: Long) {
+            if (count == 0 || bpm < min) {
+                min = bpm
+                minTime = time
+            }
+            if (count == 0 || bpm > max) {
+                max = bpm
+                maxTime = time
+            }
+            sum += bpm
+            count++
+        }
+
+        fun describe(): String =
+            String.format(Locale.US, "count=%d min=%.1f avg=%.1f max=%.1f", count, min, sum / count, max)
+    }
+
 
 }
